The eight-piece frame builder breaks down in a few edge situations. When the corners meet, it skips an edge band but leaves that band's piece alive. When memory runs out partway through, the pieces and strips it is holding are left for the collector, even though callers retry straight away. A piece that scales below half a pixel, which is easy with reduced previews, crashes with an arithmetic or illegal-argument error.

Edge bands should be drawn one consistent way in both the bitmap and the canvas paths. Every piece should be released on every path, and pieces that scale to tiny sizes should never crash.

Both processBorder variants lay out the frame the same way. They draw four corners at their scaled size and then four edge bands between them. Each band block fetches its piece from the WBBorderRes, computes newWidth and newHeight with calcWithRate, and builds destRc. It then tiles only when the span along the band is positive, recycling the piece when the tile differs from it and recycling the strip after drawing. The same block appears eight times, four per variant, with only the piece getter, the tiling direction, the rate variable and the rectangle changing, apart from the bitmap variant's bottom band keeping its strip in bottomBandBitmap.

That repetition hides three concrete weaknesses. The first is the skipped band. If destRc.height() or destRc.width() is not positive, the whole if-block is skipped, including the tmpBitmap.recycle() inside it. The piece fetched a line earlier stays unrecycled, and tmpBitmap is then overwritten by the next getter. Everywhere else these pieces are recycled explicitly, so this path is the exception.

The second weakness is memory failure in the middle of a band. The bitmap variant keeps two special locals, rightBottomBitmap and bottomBandBitmap, so its catch can recycle them. It does not recycle the piece currently held in tmpBitmap, nor the strip of the left, top or right band, because those are locals inside their own if-blocks. The canvas variant's catch is empty, and its comment even says so. The bitmap variant rethrows precisely so that processNinePathBorderOuter and processNinePathBitmap can retry at factor 2, 4 or 8. Holding on to native bitmap memory at that moment works against the retry.

The third weakness is tiny pieces. calcWithRate returns 0 for any product below 0.5. In preview mode with factor 4, destSize is 1024 / 4 = 256 and componentDestSizeRate is 256 / 2048 = 0.125, so any piece side of 3 pixels or less scales to zero. Take a top band piece of 40x3. It gives newWidth 5 and newHeight 0. TileBitmapHorizon then calls Bitmap.createBitmap with a height of 0, which throws IllegalArgumentException. Take a left band piece of 40x3 instead. It gives newWidth 5 and newHeight 0, and TileBitmapVertical evaluates destHeight / pathHeight, which throws ArithmeticException. Neither exception is an OutOfMemoryError, so the retry chains in the public entry points do not catch them and they reach the caller.

I want a single private routine that draws one band and owns that band's bitmaps. It takes the canvas, the piece, the destination rectangle, the scaled piece width and height, and a direction flag. In a finally block it recycles the strip, when it exists and differs from the piece, and then the piece. Because the cleanup sits in finally, it covers the normal path, the skipped path and an OutOfMemoryError thrown by either createBitmap or drawBitmap. The error still propagates to processBorder, so the bitmap variant can rethrow it as before.

Inside the routine I work with three quantities. The span is the destRc extent along the band. The tile length is the piece's scaled size along the band: pieceHeight when vertical, pieceWidth otherwise. The thickness is the other scaled side. In all four call sites destRc is built so that its thickness equals the piece's thickness. The left and right bands use newWidth across the rectangle, and the top and bottom bands use newHeight. A zero thickness therefore means destRc has no area across the band, so skipping draws exactly what the canvas would have shown, minus the crash. A positive span with a positive tile length goes to TileBitmapVertical or TileBitmapHorizon exactly as today. A zero tile length with positive thickness cannot be tiled, so I draw the piece stretched straight into destRc. That matches what the tilers already do when the tile count comes out as zero.

I considered clamping the scaled sizes to at least one pixel inside calcWithRate. That would also change corner sizes and therefore where every band starts and stops, which is a layout change. Guarding inside the band routine touches only the cases that crash today. I also considered merging the two processBorder variants entirely. They differ in how the destination is made, which rate is used, which paint draws the top-left corner, and whether the error is rethrown or swallowed. Keeping them separate and sharing only the band drawing keeps those differences plain.

The bitmap variant no longer needs rightBottomBitmap or bottomBandBitmap. The bottom-right corner goes through tmpBitmap like the other corners and is nulled after recycling. The bottom band's strip now belongs to the band routine. The catch then recycles tmpBitmap if it is still live, then dstImg, and rethrows.

The isRecycled check matters here. During a band call tmpBitmap still points at the piece, and if the error comes from inside the routine, its finally has already recycled that piece. After each band call I set tmpBitmap to null, so the catch sees only a corner that was fetched but not yet released. It also sees a band piece whose getter has returned but whose rectangle has not yet been handed over. The canvas variant gets the same catch body without the rethrow. Its comment about the bottom-right corner and the method's doc comment must then say that the piece in hand is released.

A few comments become false and need mending. One says the source piece is recycled only when tiling produced a separate bitmap; now both are recycled in the routine. The bottom band comment mentions bottomBandBitmap, which goes away. The TileBitmapVertical doc warns that pathHeight must be non-zero. That stays true, so I keep it and add that the band routine only calls the tiler with a positive tile length.

The normal results do not change. Take a 1000x500 image with all insets 100 and factor 1. The rate is 1.848, destWidth is 1024, destHeight is 562 and componentDestSizeRate is 0.5. Every band with a positive span and non-zero scaled sizes is tiled with the same arguments, drawn into the same destRc with a null paint, and its piece and strip are recycled as before. The corners are untouched apart from the bottom-right one going through tmpBitmap. The canvas variant's antialiased top-left paint and the bitmap variant's plain paint also stay as they are.

The tiny-piece example now behaves differently. With factor 4 in preview, the 40x3 top piece gives thickness 0, so nothing is drawn and the piece is recycled, where today the call throws IllegalArgumentException. The 40x3 left piece has tile length 0 and thickness 5, so it is stretched into its 5-pixel-wide column between the corners, where today it throws ArithmeticException.

A test should pin down several things. Frames built from ordinary resources must come out pixel-identical to today. A resource with a piece side of 1 to 3 pixels, processed in preview mode at factor 4, must return a bitmap instead of throwing. When the corners' scaled heights together reach destHeight, the left piece must end up recycled, which a fake resource can check by keeping references to the bitmaps it hands out. Finally, the left band piece must be recycled after a band call regardless of what happens, including when the canvas variant is given a canvas whose drawing fails.

@@ -94,9 +94,6 @@
         tmpBitmap = null;
         Canvas canvas = new Canvas(dstImg);
         Paint paint = new Paint();
-        // bitmaps that are released together with the destination when memory runs out
-        Bitmap rightBottomBitmap = null;
-        Bitmap bottomBandBitmap = null;
         try {
             // Corners are drawn at their scaled natural size, flush to each output corner; their
             // widths and heights are kept because the edge bands are laid out between them.
@@ -128,14 +125,15 @@
             tmpBitmap.recycle();
             tmpBitmap = null;
 
-            rightBottomBitmap = res.getRightBottomCornorBitmap();
-            int rightBottomWidth = calcWithRate(rightBottomBitmap.getWidth(), componentDestSizeRate);
-            int rightBottomHeight = calcWithRate(rightBottomBitmap.getHeight(), componentDestSizeRate);
+            tmpBitmap = res.getRightBottomCornorBitmap();
+            int rightBottomWidth = calcWithRate(tmpBitmap.getWidth(), componentDestSizeRate);
+            int rightBottomHeight = calcWithRate(tmpBitmap.getHeight(), componentDestSizeRate);
             destRc =
                     new Rect(destWidth - rightBottomWidth, destHeight - rightBottomHeight, destWidth
                             - rightBottomWidth + rightBottomWidth, destHeight - rightBottomHeight + rightBottomHeight);
-            canvas.drawBitmap(rightBottomBitmap, null, destRc, null);
-            rightBottomBitmap.recycle();
+            canvas.drawBitmap(tmpBitmap, null, destRc, null);
+            tmpBitmap.recycle();
+            tmpBitmap = null;
 
             // The left band takes the scaled piece width and spans from below the top-left corner
             // to above the bottom-left corner. The piece is tiled to about that height, then
@@ -146,20 +144,9 @@
             destRc = new Rect(0, 0 + leftTopHeight, 0 + newWidth, destHeight
                     - leftBottomHeight);
             // When the corners meet or overlap, the span is empty or inverted and the band is
-            // skipped.
-            if (destRc.height() > 0) {
-                Bitmap bandBitmap =
-                        TileBitmapVertical(tmpBitmap, destRc.height(), newWidth, newHeight);
-                // The source piece is recycled only when tiling produced a separate bitmap, so the
-                // band drawn next is never a recycled one.
-                if (bandBitmap != tmpBitmap) {
-                    tmpBitmap.recycle();
-                    tmpBitmap = null;
-                }
-                canvas.drawBitmap(bandBitmap, null, destRc, null);
-                bandBitmap.recycle();
-                bandBitmap = null;
-            }
+            // skipped; drawBand releases the piece either way.
+            drawBand(canvas, tmpBitmap, destRc, newWidth, newHeight, true);
+            tmpBitmap = null;
 
             // The top band spans horizontally between the two top corners, using the scaled piece
             // height.
@@ -168,18 +155,8 @@
             newWidth = calcWithRate(tmpBitmap.getWidth(), componentDestSizeRate);
             destRc = new Rect(0 + leftTopWidth, 0, destWidth
                     - rightTopWidth, 0 + newHeight);
-            if (destRc.width() > 0) {
-                Bitmap bandBitmap =
-                        TileBitmapHorizon(tmpBitmap, destRc.width(), newWidth, newHeight);
-                if (bandBitmap != tmpBitmap) {
-                    tmpBitmap.recycle();
-                    tmpBitmap = null;
-                }
-
-                canvas.drawBitmap(bandBitmap, null, destRc, null);
-                bandBitmap.recycle();
-                bandBitmap = null;
-            }
+            drawBand(canvas, tmpBitmap, destRc, newWidth, newHeight, false);
+            tmpBitmap = null;
 
             // The right band is right-aligned and runs from under the top-right corner to above
             // the bottom-right corner.
@@ -189,20 +166,10 @@
             destRc = new Rect(destWidth - newWidth, 0 + rightTopHeight, destWidth
                     - newWidth + newWidth, destHeight
                     - rightBottomHeight);
-            if (destRc.height() > 0) {
-                Bitmap bandBitmap =
-                        TileBitmapVertical(tmpBitmap, destRc.height(), newWidth, newHeight);
-                if (bandBitmap != tmpBitmap) {
-                    tmpBitmap.recycle();
-                    tmpBitmap = null;
-                }
-                canvas.drawBitmap(bandBitmap, null, destRc, null);
-                bandBitmap.recycle();
-                bandBitmap = null;
-            }
-
-            // The bottom band sits on the bottom edge between the bottom corners; its tiled result
-            // is held in bottomBandBitmap so the error handler can reach it.
+            drawBand(canvas, tmpBitmap, destRc, newWidth, newHeight, true);
+            tmpBitmap = null;
+
+            // The bottom band sits on the bottom edge between the bottom corners.
             tmpBitmap = res.getBottomBitmap();
             newWidth = calcWithRate(tmpBitmap.getWidth(), componentDestSizeRate);
             newHeight = calcWithRate(tmpBitmap.getHeight(), componentDestSizeRate);
@@ -210,29 +177,20 @@
                     new Rect(0 + leftBottomWidth, destHeight
                             - newHeight, destWidth - rightBottomWidth,
                             destHeight - newHeight + newHeight);
-            if (destRc.width() > 0) {
-                bottomBandBitmap =
-                        TileBitmapHorizon(tmpBitmap, destRc.width(), newWidth, newHeight);
-                if (bottomBandBitmap != tmpBitmap) {
-                    tmpBitmap.recycle();
-                    tmpBitmap = null;
-                }
-                canvas.drawBitmap(bottomBandBitmap, null, destRc, null);
-                bottomBandBitmap.recycle();
-            }
+            drawBand(canvas, tmpBitmap, destRc, newWidth, newHeight, false);
+            tmpBitmap = null;
         } catch (OutOfMemoryError e) {
-            // The destination is recycled before rethrowing, so its memory is available to the
-            // caller's retry with a larger factor.
+            // The piece still held and the destination are recycled before rethrowing, so their
+            // memory is available to the caller's retry with a larger factor; band strips and
+            // band pieces are already released by drawBand.
+            if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+                tmpBitmap.recycle();
+                tmpBitmap = null;
+            }
             if (dstImg != null && !dstImg.isRecycled()) {
                 dstImg.recycle();
                 dstImg = null;
             }
-            if (rightBottomBitmap != null) {
-                rightBottomBitmap.recycle();
-            }
-            if (bottomBandBitmap != null) {
-                bottomBandBitmap.recycle();
-            }
             throw e;
         }
         return dstImg;
@@ -241,8 +199,8 @@
     /**
      * Draws the frame at full image size directly onto the given canvas, treating it as width x
      * height and scaling pieces by 1/rate to convert map units back to image pixels. Piece order
-     * and layout match the bitmap variant. An OutOfMemoryError is caught and ignored, leaving
-     * whatever was already drawn.
+     * and layout match the bitmap variant. An OutOfMemoryError is caught without being rethrown:
+     * the piece in hand is released and whatever was already drawn stays on the canvas.
      */
     protected static void processBorder(Context ctx, int width, int height,
                                         WBBorderRes res, int factor, Canvas canvas) {
@@ -285,8 +243,8 @@
             tmpBitmap.recycle();
             tmpBitmap = null;
 
-            // Here the bottom-right corner stays in tmpBitmap, because the empty catch releases
-            // nothing on failure.
+            // The bottom-right corner is held in tmpBitmap like the other pieces, so the catch can
+            // release it if drawing fails.
             tmpBitmap = res.getRightBottomCornorBitmap();
             int rightBottomWidth = calcWithRate(tmpBitmap.getWidth(), destSizeRate);
             int rightBottomHeight = calcWithRate(tmpBitmap.getHeight(), destSizeRate);
@@ -304,34 +262,16 @@
             int newHeight = calcWithRate(tmpBitmap.getHeight(), destSizeRate);
             destRc = new Rect(0, 0 + leftTopHeight, 0 + newWidth, destHeight
                     - leftBottomHeight);
-            if (destRc.height() > 0) {
-                Bitmap bandBitmap =
-                        TileBitmapVertical(tmpBitmap, destRc.height(), newWidth, newHeight);
-                if (bandBitmap != tmpBitmap) {
-                    tmpBitmap.recycle();
-                    tmpBitmap = null;
-                }
-                canvas.drawBitmap(bandBitmap, null, destRc, null);
-                bandBitmap.recycle();
-                bandBitmap = null;
-            }
+            drawBand(canvas, tmpBitmap, destRc, newWidth, newHeight, true);
+            tmpBitmap = null;
 
             tmpBitmap = res.getTopBitmap();
             newHeight = calcWithRate(tmpBitmap.getHeight(), destSizeRate);
             newWidth = calcWithRate(tmpBitmap.getWidth(), destSizeRate);
             destRc = new Rect(0 + leftTopWidth, 0, destWidth
                     - rightTopWidth, 0 + newHeight);
-            if (destRc.width() > 0) {
-                Bitmap bandBitmap =
-                        TileBitmapHorizon(tmpBitmap, destRc.width(), newWidth, newHeight);
-                if (bandBitmap != tmpBitmap) {
-                    tmpBitmap.recycle();
-                    tmpBitmap = null;
-                }
-                canvas.drawBitmap(bandBitmap, null, destRc, null);
-                bandBitmap.recycle();
-                bandBitmap = null;
-            }
+            drawBand(canvas, tmpBitmap, destRc, newWidth, newHeight, false);
+            tmpBitmap = null;
 
             tmpBitmap = res.getRightBitmap();
             newWidth = calcWithRate(tmpBitmap.getWidth(), destSizeRate);
@@ -339,17 +279,8 @@
             destRc = new Rect(destWidth - newWidth, 0 + rightTopHeight, destWidth
                     - newWidth + newWidth, destHeight
                     - rightBottomHeight);
-            if (destRc.height() > 0) {
-                Bitmap bandBitmap =
-                        TileBitmapVertical(tmpBitmap, destRc.height(), newWidth, newHeight);
-                if (bandBitmap != tmpBitmap) {
-                    tmpBitmap.recycle();
-                    tmpBitmap = null;
-                }
-                canvas.drawBitmap(bandBitmap, null, destRc, null);
-                bandBitmap.recycle();
-                bandBitmap = null;
-            }
+            drawBand(canvas, tmpBitmap, destRc, newWidth, newHeight, true);
+            tmpBitmap = null;
 
             tmpBitmap = res.getBottomBitmap();
             newWidth = calcWithRate(tmpBitmap.getWidth(), destSizeRate);
@@ -358,18 +289,15 @@
                     new Rect(0 + leftBottomWidth, destHeight
                             - newHeight, destWidth - rightBottomWidth,
                             destHeight - newHeight + newHeight);
-            if (destRc.width() > 0) {
-                Bitmap bandBitmap =
-                        TileBitmapHorizon(tmpBitmap, destRc.width(), newWidth, newHeight);
-                if (bandBitmap != tmpBitmap) {
-                    tmpBitmap.recycle();
-                    tmpBitmap = null;
-                }
-                canvas.drawBitmap(bandBitmap, null, destRc, null);
-                bandBitmap.recycle();
-                bandBitmap = null;
-            }
+            drawBand(canvas, tmpBitmap, destRc, newWidth, newHeight, false);
+            tmpBitmap = null;
         } catch (OutOfMemoryError e) {
+            // Drawing stops at the failing piece; a piece still held is released so the partial
+            // frame does not keep it alive. Band pieces and strips are released by drawBand.
+            if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+                tmpBitmap.recycle();
+                tmpBitmap = null;
+            }
         }
     }
 
@@ -548,10 +476,48 @@
     }
 
     /**
+     * Draws one edge band into destRc, then recycles both the piece and the tiled strip, also
+     * when drawing fails. pieceWidth and pieceHeight are the piece's scaled size; the band runs
+     * along destRc's height when vertical is true and along its width otherwise. An empty or
+     * inverted span skips the band, and so does a piece whose thickness across the band scales to
+     * zero, since destRc is then no thicker than that. A piece whose length along the band scales
+     * to zero cannot be tiled and is stretched straight into destRc instead.
+     */
+    private static void drawBand(Canvas canvas, Bitmap piece, Rect destRc, int pieceWidth,
+                                 int pieceHeight, boolean vertical) {
+        Bitmap bandBitmap = null;
+        try {
+            int span = vertical ? destRc.height() : destRc.width();
+            int tileLength = vertical ? pieceHeight : pieceWidth;
+            int thickness = vertical ? pieceWidth : pieceHeight;
+            if (span <= 0 || thickness <= 0) {
+                return;
+            }
+            if (tileLength <= 0) {
+                canvas.drawBitmap(piece, null, destRc, null);
+            } else {
+                if (vertical) {
+                    bandBitmap = TileBitmapVertical(piece, span, pieceWidth, pieceHeight);
+                } else {
+                    bandBitmap = TileBitmapHorizon(piece, span, pieceWidth, pieceHeight);
+                }
+                canvas.drawBitmap(bandBitmap, null, destRc, null);
+            }
+        } finally {
+            if (bandBitmap != null && bandBitmap != piece && !bandBitmap.isRecycled()) {
+                bandBitmap.recycle();
+            }
+            if (piece != null && !piece.isRecycled()) {
+                piece.recycle();
+            }
+        }
+    }
+
+    /**
      * Builds a strip destWidth wide by stacking copies of the piece, each pathHeight tall, a whole
      * number of times close to destHeight; the caller stretches the strip to the exact height.
      * pathHeight must be non-zero, because the integer division throws ArithmeticException on
-     * zero.
+     * zero; drawBand only calls it with a positive pathHeight.
      */
     private static Bitmap TileBitmapVertical(Bitmap bitmap, int destHeight,
                                              int destWidth, int pathHeight) {
